Deleting a tracking entry can stop halfway and leave the database inconsistent. Each step takes effect on its own: the tracking's records go first, then its chats, then its keyword users, then the tracking itself. If any later step fails or the app is killed in between, the earlier deletions stay. Trying again does not help, because the chats can only be found through records that are already gone, so they are left behind for good. Deleting a tracking should either complete fully or leave all data as it was, and the analytics event should be logged only for a completed deletion.

The worker is a chain of dependent writes. It reads the chats linked to a tracking through `tracking_record`, deletes those records, deletes or updates the chats, deletes or recounts the `keyword_user` rows, and finally deletes the tracking row. Nothing ties these writes together today. Each one goes through a fresh `AppDatabase.getDatabase(application)` lookup and becomes permanent when its own call returns. The only explicit transactions are the two small ones around `deleteAdapter.handleMultiple` and `updateAdapter.handleMultiple`, and each of them protects only its own batch.

This matters more here than in an ordinary multi-step delete, because the first write destroys the information that the later steps need. The comment above the join says so itself: the query must run before the records are deleted, or it would find nothing. So once `deleteByTrackingId` has taken effect, a second attempt cannot rediscover the chats that the first attempt failed to clean up.

Take a tracking with id 7 and two chats, with timestamps 1000 and 2000, that no other tracking refers to and that both end up in `deleteList`. Suppose `deleteMultiple` throws. With the present lines, the records of tracking 7 are already gone, both chats are still there, and so is the tracking row. The user sees the tracking and deletes it again. This time `atts` is empty, so the whole `if (atts.isNotEmpty())` block is skipped, the tracking row is deleted and `delete_keyword` is logged. Chats 1000 and 2000 stay in the table with nothing pointing at them, and any `keyword_user` rows of tracking 7 stay as well.

With one transaction around all the steps, the same failure rolls back the record deletion too. After the exception, the database again holds the records, both chats and the tracking row. The second attempt finds chats 1000 and 2000 through the join and can finish the work. The same holds if the process dies partway, because SQLite discards an unfinished transaction when the database is next opened.

A second example concerns the end of the keyword cleanup. Suppose one keyword user lands in `deleteKeywordUserList`, another in `updateKeywordUserList`, and the update throws. Today the first transaction has already ended successfully, so the first row is gone, the second keeps its old counts, and the tracking row survives. Under the new arrangement neither row changes, and the records and chats handled earlier come back as well.

I considered reordering the steps so that the records are deleted last, which would keep a retry possible without a transaction. That breaks the logic, because the `countByChatTimeStamp` check has to see only references from other trackings. With the tracking's own records still present, every chat would look referenced and none would be cleaned up. The order has to stay, so atomicity has to come from the database.

Room's `withTransaction` is the usual tool in suspending code, but it comes from the coroutine extension artifact, and I see no sign here that the project uses it. The code already has a working pattern of `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. I reuse that pattern once at the top level, which adds no dependency and reads as familiar.

For the structure, I let `deleteTrackingWorker` own the transaction and move the steps into a private function, `deleteTrackingRows`. Wrapping the long body in a `try` would push every step one level deeper, and the body is already nested several levels in the keyword section. The split also gives a clear boundary: everything inside `deleteTrackingRows` is covered by the transaction, and everything after the `finally` happens only once the transaction has ended. The signature of `deleteTrackingWorker` stays as it is, so callers need no change.

A transaction opened with `beginTransaction` belongs to the thread that opened it. The steps are described as a blocking chain of Room calls, so nothing between begin and end should move to another thread. I keep `suspend` on the private function so that the DAO calls are made from the same kind of context as today, and I put a comment at the transaction warning against switching dispatchers inside it. Anyone who later adds a `withContext` there would break the guarantee.

The counts still work inside the transaction. SQLite lets a connection see its own uncommitted changes, and Room uses the connection that holds the transaction for queries on that thread. So `countByChatTimeStamp` and `countByTrackingIdAndUser` see the record deletion exactly as they do now. To make it obvious that all steps run against the same database, I pass the `AppDatabase` instance into `deleteTrackingRows` and use it for every DAO instead of looking it up again for each call.

With the outer transaction in place, the two inner ones have no purpose left. Nested transactions would still work, since an inner success does not persist anything until the outermost one ends. However, they would suggest that the keyword batches can succeed independently, which is no longer true. I therefore call the adapters directly on the `keywordUserDao` that is already in scope. The DAO methods that I call may open their own transactions internally, and those nest harmlessly.

The analytics event moves out of the list of steps and comes after `endTransaction`. If a step throws, the exception still reaches the caller and nothing is logged, as today. If ending the transaction itself fails, the event is not logged either, which is what I want, because an event sent from inside the transaction could describe a deletion that was then rolled back.

There are two side effects to accept. The write lock is held for the whole deletion rather than for short moments, so another writer may wait a little longer. For one tracking's rows that should be a small cost, though a tracking with a very large number of chats does one count query per chat while holding it. Also, observers of these tables are probably notified once at the end instead of after each step, so the interface no longer sees the intermediate states.

A test should use an in-memory database with a tracking, its records, its chats and its keyword users. One case makes a late step fail, for example with a trigger that aborts the deletion of the tracking row. It then checks that the exception propagates, that every table holds what it held before, and that no event is logged. A second case drops the trigger, repeats the call and checks that the orphaned chats, the keyword users and the tracking are all gone. A third case keeps a chat that another tracking also refers to and checks that it survives, which pins down that the counts still see the record deletion inside the transaction.

@@ -3,8 +3,10 @@
  * meant to run off the main thread. It first reads the chat rows linked to the tracking through
  * tracking_record, then deletes those records. For each chat, it then deletes or updates the row
  * depending on whether other records still refer to it. Next it recounts or removes the
- * keyword_user rows of the same tracking, and only then deletes the tracking row and logs an
- * event. Each count depends on the deletions made before it, so the order of steps must be kept.
+ * keyword_user rows of the same tracking, and only then deletes the tracking row. Each count
+ * depends on the deletions made before it, so the order of steps must be kept. All steps share one
+ * transaction, so a failure in any of them leaves the database as it was, and an event is logged
+ * only once that transaction has been committed.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view
 
@@ -15,8 +17,28 @@
 import obnenia.deletedphotos.recover.deleted.message.data.entity.TrackingEntity
 
 suspend fun deleteTrackingWorker(trackingEntity: TrackingEntity) {
-    val application = ObneNiaApplication.getInstance()
-    val chatDao = AppDatabase.getDatabase(application).mediaDao() as ChatDaoImpl
+    val database = AppDatabase.getDatabase(ObneNiaApplication.getInstance())
+    // The chats can only be found through the tracking's records, which are deleted early on. If
+    // that deletion outlived a later failure, a retry could no longer find the chats, so all steps
+    // succeed or roll back together. The transaction is bound to this thread: nothing between
+    // begin and end may switch to another dispatcher.
+    database.assertNotSuspendingTransaction()
+    database.beginTransaction()
+    try {
+        deleteTrackingRows(database, trackingEntity)
+        database.setTransactionSuccessful()
+    } finally {
+        database.endTransaction()
+    }
+
+    // Reached only if every step completed without throwing and the transaction was committed.
+    Analytics.logEvent("delete_keyword")
+}
+
+// Runs the deletion steps in order. Must be called inside the transaction opened by
+// deleteTrackingWorker; on its own it would leave partial results behind when a step throws.
+private suspend fun deleteTrackingRows(database: AppDatabase, trackingEntity: TrackingEntity) {
+    val chatDao = database.mediaDao() as ChatDaoImpl
     // Hand-written join that selects chats of the current app type pointed to by this tracking's
     // records through their timestamp, only where showIn has the value 4 bit set, oldest first. It
     // must run before those records are deleted, or the join would find nothing.
@@ -72,9 +94,8 @@
     }
     // Deleting this tracking's records first means the per-chat counts below only see references
     // from other trackings.
-    AppDatabase.getDatabase(application)
-        .trackingRecordDao()
-        .deleteByTrackingId(trackingEntity.id)
+    // The deletion is not committed yet, but queries in the same transaction already see it.
+    database.trackingRecordDao().deleteByTrackingId(trackingEntity.id)
 
     if (atts.isNotEmpty()) {
         val updateList = mutableListOf<ChatEntity>()
@@ -86,10 +107,7 @@
                 chatEntity.showIn and 2 != 0
 
             // A chat that any remaining tracking record still refers to is left untouched.
-            if (AppDatabase.getDatabase(application)
-                    .trackingRecordDao()
-                    .countByChatTimeStamp(chatEntity.timeStamp) <= 0
-            ) {
+            if (database.trackingRecordDao().countByChatTimeStamp(chatEntity.timeStamp) <= 0) {
                 // Orphaned recalled messages are kept, with showIn masked, and queued for update;
                 // other orphaned chats are queued for deletion.
                 if (isRecalledMsg) {
@@ -103,17 +121,13 @@
         // Deletes and updates each go out as one batch call, and only when that batch is
         // non-empty.
         if (deleteList.isNotEmpty()) {
-            AppDatabase.getDatabase(application)
-                .mediaDao()
-                .deleteMultiple(deleteList)
+            database.mediaDao().deleteMultiple(deleteList)
         }
         if (updateList.isNotEmpty()) {
-            AppDatabase.getDatabase(application)
-                .mediaDao()
-                .updateMultiple(updateList)
-        }
-
-        val keywordUserDao = AppDatabase.getDatabase(application).keywordUserDao() as KeywordUserDao3
+            database.mediaDao().updateMultiple(updateList)
+        }
+
+        val keywordUserDao = database.keywordUserDao() as KeywordUserDao3
         val keywordQuery = RoomSQLiteQuery.acquire("SELECT * FROM keyword_user WHERE trackingId = ?", 1)
         keywordQuery.bindLong(1, trackingEntity.id)
         keywordUserDao.database.assertNotSuspendingTransaction()
@@ -171,8 +185,7 @@
                     }
                 }
 
-                val total = AppDatabase.getDatabase(application)
-                    .trackingRecordDao()
+                val total = database.trackingRecordDao()
                     .countByTrackingIdAndUser(keywordUserEntity.a, fromUser, AppConstants.currentAppType)
 
                 // With no matching records left, the row is deleted. Otherwise it is kept and d, e
@@ -181,11 +194,9 @@
                     deleteKeywordUserList.add(keywordUserEntity)
                 } else {
                     updateKeywordUserList.add(keywordUserEntity)
-                    val unread = AppDatabase.getDatabase(application)
-                        .trackingRecordDao()
+                    val unread = database.trackingRecordDao()
                         .countUnreadByTrackingIdAndUser(keywordUserEntity.a, fromUser, AppConstants.currentAppType)
-                    val lastMessage = AppDatabase.getDatabase(application)
-                        .trackingRecordDao()
+                    val lastMessage = database.trackingRecordDao()
                         .getLastMessage(keywordUserEntity.a, fromUser, AppConstants.currentAppType)
                     keywordUserEntity.d = total.toInt()
                     keywordUserEntity.e = unread.toInt()
@@ -193,42 +204,19 @@
                 }
             }
 
-            // The deletion runs through the delete adapter inside an explicit transaction. If
-            // handleMultiple throws, setTransactionSuccessful is never reached, so endTransaction
-            // in finally rolls back and no listed row is removed.
+            // The adapters are called directly, deletions before updates. Neither batch opens a
+            // transaction of its own, because the one opened by deleteTrackingWorker covers both:
+            // if handleMultiple throws, all earlier steps are rolled back with it.
             if (deleteKeywordUserList.isNotEmpty()) {
-                val deleteDao = AppDatabase.getDatabase(application).keywordUserDao() as KeywordUserDao3
-                deleteDao.database.assertNotSuspendingTransaction()
-                deleteDao.database.beginTransaction()
-                try {
-                    deleteDao.deleteAdapter.handleMultiple(deleteKeywordUserList)
-                    deleteDao.database.setTransactionSuccessful()
-                } finally {
-                    deleteDao.database.endTransaction()
-                }
-            }
-
-            // The updates use the same transaction pattern and run after the deletions.
+                keywordUserDao.deleteAdapter.handleMultiple(deleteKeywordUserList)
+            }
             if (updateKeywordUserList.isNotEmpty()) {
-                val updateDao = AppDatabase.getDatabase(application).keywordUserDao() as KeywordUserDao3
-                updateDao.database.assertNotSuspendingTransaction()
-                updateDao.database.beginTransaction()
-                try {
-                    updateDao.updateAdapter.handleMultiple(updateKeywordUserList)
-                    updateDao.database.setTransactionSuccessful()
-                } finally {
-                    updateDao.database.endTransaction()
-                }
+                keywordUserDao.updateAdapter.handleMultiple(updateKeywordUserList)
             }
         }
     }
 
     // The tracking row is removed last, after the rows that refer to it, and this happens even
     // when no chats were found.
-    AppDatabase.getDatabase(application)
-        .trackingDao()
-        .delete(trackingEntity)
-
-    // Reached only if every step above completed without throwing.
-    Analytics.logEvent("delete_keyword")
+    database.trackingDao().delete(trackingEntity)
 }
